The role-reporting side of the user manager is five separate empty methods. The plain roleCreate and roleUpgrade overloads have their own bodies, separate from the overloads that take extra fields, and reportOptData is a third unrelated empty body. Nothing says these are one kind of event. Anyone who later wires role reporting to the SDK has to find and fill every body and keep the overloads consistent by hand. Please give each role event a single body, with one shared place where role reports end. Callers must see no difference in behaviour.

Today the class answers every role-related call with an empty method. roleCreate has two overloads, one with and one without a Map of extra fields. roleUpgrade has the same pair, and its second overload takes a Map<String, String>. reportOptData takes an Activity and an SGRoleParam. All five bodies are just a blank line. The header comment says that role and data reporting do nothing. That is true, but it is the only thing connecting these methods.

That layout carries duplication that costs nothing now but matters as soon as reporting is implemented. Role creation and role upgrade each have two entry points with independent bodies. A maintainer who fills in the Map overload of roleCreate and forgets the plain one gets a class where role creation is reported only when the caller happens to pass extra fields. The three kinds of role report also carry the same payload, an activity and a role parameter and optionally extra fields, yet nothing routes them through a common place.

I want each event to have exactly one body. The plain overloads will forward to their Map counterparts and pass null for the missing fields. The Map overloads of roleCreate and roleUpgrade, and reportOptData, will hand their arguments to one private method, reportRole. That method does nothing, and its comment says that role reports end there and are not passed to SdkGameLifecycle. Forwarding to SdkGameLifecycle later then means changing one method, and every overload follows automatically.

I considered the opposite direction, where the Map overloads call the plain ones and drop the map. I rejected it because it throws away data at the wrong layer. The richer signature should be the canonical one, and the narrower call is just that call with no extras. I also considered routing submitExtendData into the same sink. It carries a Bundle instead of a role parameter, and forcing it into reportRole's signature would need a conversion nothing here defines. So it stays an empty method, and the header comment keeps describing it as data reporting that does nothing.

Some typing details matter. The roleCreate Map overload takes a raw Map. Passing it on to reportRole's Map<String, String> parameter is an unchecked conversion that compiles with a warning, in keeping with the raw type the signature already uses. The call roleCreate(paramActivity, paramSGRoleParam, null) is unambiguous because only one three-argument roleCreate exists, and the same holds for roleUpgrade. reportOptData has no map, so it passes null as the third argument to reportRole.

For public callers behaviour stays exactly the same. For example, roleUpgrade(activity, role) today enters an empty body and returns, with no call to SdkGameLifecycle and no touch of userListener. Afterwards it calls roleUpgrade(activity, role, null), which calls reportRole(activity, role, null), which returns. There is still no SDK call and no listener interaction. Likewise, roleCreate(activity, role, extras) with a non-empty map returns having done nothing before, and afterwards it reaches reportRole with that same map and still does nothing.

There is one observable difference, and only for subclasses. The class is not final, so a subclass that overrides the Map overload of roleCreate would now also receive the calls that arrive through the plain overload. I think that is the right contract, since both describe the same event, and no subclass probably exists. That still needs to be confirmed before relying on it. The static userListener, the singleton accessor and the SDK forwarding in login, logout and the float-menu methods are not involved.

The header comment needs correcting because it lumps role reporting in with the features that simply do nothing. The new wording keeps user center, account change and data reporting as no-ops. It also says that role creation, role upgrade and operation data reports go through reportRole, so there is a single place to wire them. The sentence about login and logout results arriving through PELRITECWrapper's callBack stays as it is.

A test should pin the routing down, not just the absence of effects. With a spy on the class, calling roleCreate(activity, role) should produce one call to the Map overload with a null map, and roleUpgrade(activity, role) should do the same. With a mocked SdkGameLifecycle, all five role entry points should leave it untouched. Calling them should also leave PELRITECUserManagerImpl.userListener exactly as it was, whether null or set.

The refactor does not touch the capability checks or showProhibit. isHasUserCenter and isSupportChangeAccount still return false, and userCenter, changeAccount and showProhibit keep their empty bodies. Those are unsupported features, not reports, and grouping them with reportRole would blur what the sink is for.

@@ -1,7 +1,10 @@
 /*
  * Implements the user-manager contract on top of SdkGameLifecycle. Login, logout and the
- * float-menu calls are forwarded to the SDK. User center, account change, role and data reporting
- * do nothing, and both capability checks return false. Login and logout results don't come back
+ * float-menu calls are forwarded to the SDK. User center, account change and data reporting do
+ * nothing, and both capability checks return false. Role creation, role upgrade and operation data
+ * reports all pass through reportRole, which does nothing, so there is one place to wire them to
+ * the SDK. Each overload without extra fields forwards to its Map overload with a null map.
+ * Login and logout results don't come back
  * from these methods: PELRITECWrapper's callBack reads the static userListener and reports to it.
  * So setUserListener has to run before a login or logout result arrives.
  */
@@ -56,22 +59,24 @@
 
     @Override
     public void roleCreate(Activity paramActivity, SGRoleParam paramSGRoleParam) {
-
+        // Same event without extra fields; the Map overload is the one body for role creation.
+        roleCreate(paramActivity, paramSGRoleParam, null);
     }
 
     @Override
     public void roleCreate(Activity paramActivity, SGRoleParam paramSGRoleParam, Map paramMap) {
-
+        reportRole(paramActivity, paramSGRoleParam, paramMap);
     }
 
     @Override
     public void roleUpgrade(Activity paramActivity, SGRoleParam paramSGRoleParam) {
-
+        // Same event without extra fields; the Map overload is the one body for role upgrades.
+        roleUpgrade(paramActivity, paramSGRoleParam, null);
     }
 
     @Override
     public void roleUpgrade(Activity paramActivity, SGRoleParam paramSGRoleParam, Map<String, String> paramMap) {
-
+        reportRole(paramActivity, paramSGRoleParam, paramMap);
     }
 
     @Override
@@ -81,7 +86,7 @@
 
     @Override
     public void reportOptData(Activity paramActivity, SGRoleParam paramSGRoleParam) {
-
+        reportRole(paramActivity, paramSGRoleParam, null);
     }
 
     @Override
@@ -118,4 +123,13 @@
         // The activity is not passed on, because the SDK's hideFloatMenu takes no argument.
         SdkGameLifecycle.getInstance().hideFloatMenu();
     }
+
+    /**
+     * Single sink for role reports: role creation, role upgrade and operation data all end here.
+     * Nothing is forwarded to SdkGameLifecycle yet, so the report is dropped. The map is null when
+     * the caller used an overload without extra fields.
+     */
+    private void reportRole(Activity paramActivity, SGRoleParam paramSGRoleParam, Map<String, String> paramMap) {
+
+    }
 }
